On the add screen, asking for the addable hosts again while an earlier request is still running lets both report to the view, in whatever order they finish. A slow early answer can replace a newer one and offer a host that has since gone onto the black or white list. The two requests also fill the same list holder, so their hosts could get mixed. Once a new host request starts, whether for the black list or the white list, only that request should reach the screen, with a list of its own. A single request should behave as it does today.

getHostList and getHostListWhite each build a combineLatest chain from the online hosts and one of the two lists. Neither keeps the result of its subscription: the chain is a bare statement, so once it starts the presenter has no handle on it. A second call simply starts another chain next to the first. The header says both methods deliver through getHostsSuccess, and the screen constructs the presenter with itself as the view, so two running loads talk to the same screen with nothing to tell them apart.

The order in which they finish decides what the user sees. Say the first getHostList reads an empty black list, the MAC AA:BB:CC:00:11:22 is then added, and a second getHostList reads a black list holding that key. The second load leaves the host out and the first one keeps it. Under the present lines, if the first load delivers last, the host is back on the screen although it is already blacklisted. With the new lines the second call unsubscribes the first before it starts, so only the list without that host arrives.

Slow responses are not the only way in. The comment above the chain says combineLatest emits again whenever either source emits later. A load that has already delivered can therefore deliver again if its sources stay open, even after a newer load has answered. That rules out merely ignoring a call while a load is pending: it would keep the older data and discard the request the user just made. The latest call has to win, and the earlier one has to be shut off.

There is a second weakness in the same place. Both combiners assign the presenter field hostInfos, and its own comment says that this object is what the combiner returns. If two loads combine on different threads, one can replace the field while the other is partway through, and hosts from the first end up in the list of the second. The comment places subscription and delivery on the main thread but says nothing of the combiner, so I treat this as possible rather than certain. Unsubscribing does not stop a combiner that is already executing, so the list has to become local too.

I keep one Subscription field, hostLoad, for both methods rather than one each. They feed the same callback, so a white list load started after a black list load should supersede it just as a repeated black list load does. A request counter compared at delivery would also work, but it needs a captured number and a check in every callback of both subscribers. The Subscription that subscribe already returns does the job, and it also silences a late error from the superseded load.

Making the list local is a small step. The variable keeps the name hostInfos inside each combiner, so the filtering code that adds to it and returns it needs no change. The private field has no further purpose and its place goes to hostLoad. The header sentence saying that all results go back to the view stops being true, so it now names the exception.

On the edges, the first call finds hostLoad null and skips the unsubscribe. A load that has finished is harmless to unsubscribe again. A single getHostList call with no overlap gets the same chain and the same delivery as before. I assume the presenter's methods are called on the main thread, which is probably so for a screen; delivery happens there as well, so a result still queued when the new call arrives is dropped instead of slipping through.

A test should use controllable sources and start two loads, complete the second, then complete the first, and expect exactly one getHostsSuccess carrying the second list. The same sequence with getHostList followed by getHostListWhite pins down the shared slot. A third case should fail the first load after the second has started and expect no failure callback from it. A lone load that emits twice should still deliver twice.

@@ -4,8 +4,9 @@
  * current black or white list. They drop hosts already on that list, guest hosts on non-EasyMesh
  * routers and the phone itself, then deliver the rest through getHostsSuccess. addBlack and
  * addWhite send parallel MAC and name lists and report through addBlackSuccess or addBlackFailed.
- * getBlackList and getWhiteList deliver existing MAC keys through getBlackHost. All results go
- * back to the IView given to the constructor.
+ * getBlackList and getWhiteList deliver existing MAC keys through getBlackHost. Results go back
+ * to the IView given to the constructor, except that a host load replaced by a newer call of
+ * getHostList or getHostListWhite reports nothing more.
  */
 package com.obrelor.old.router.Anew.EasyMesh.BlackList.BlackAdd;
 
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 
@@ -41,9 +43,10 @@
 
     private BlackAddContract.IView mView;
     /**
-     * The combiner rebuilds this field on each call, and the same list object is what it returns.
+     * The latest host load, started by getHostList or getHostListWhite. Both deliver through the
+     * same view callbacks, so they share this one slot and a new load replaces the previous one.
      */
-    private ArrayList<OlHostDev> hostInfos;
+    private Subscription hostLoad;
 
     public BlackAddPresenter(BlackAddContract.IView view) {
         mView = view;
@@ -56,16 +59,18 @@
 
     @Override
     public void getHostList() {
+        cancelHostLoad();
         // combineLatest emits once both requests have produced a value, and again each time either
         // emits later, rebuilding the filtered list each time. Subscription and delivery both run
         // on the Android main thread.
-        Observable.combineLatest(
+        hostLoad = Observable.combineLatest(
                 mergeRequestService.getOnlineHost(),
                 mergeRequestService.getBlackList(),
                 new Func2<BaseProtoBufParser, Protocal0905Parser, ArrayList<OlHostDev>>() {
                     @Override
                     public ArrayList<OlHostDev> call(BaseProtoBufParser onlineHost, Protocal0905Parser blackList) {
-                        hostInfos = new ArrayList<>();
+                        // Local to this call, so overlapping loads never fill each other's list.
+                        ArrayList<OlHostDev> hostInfos = new ArrayList<>();
                         List<OlHostDev> onlineList;
                         // Three online-host response types are handled. Any other type is cast to
                         // Protocal1001Parser, and a ClassCastException thrown inside the combiner
@@ -129,15 +134,27 @@
     }
 
     /**
+     * Drops the host load started by an earlier call, if there is one. Its list comes from older
+     * responses and could otherwise still reach the view after the newer list.
+     */
+    private void cancelHostLoad() {
+        if (hostLoad != null) {
+            hostLoad.unsubscribe();
+        }
+    }
+
+    /**
      * Works like getHostList, but excludes MACs already in the white list's whiteListLinkedHash.
+     * It also replaces a load that getHostList has started, and the other way round.
      */
     public void getHostListWhite() {
-        Observable.combineLatest(
+        cancelHostLoad();
+        hostLoad = Observable.combineLatest(
                 mergeRequestService.getOnlineHost(),
                 mergeRequestService.getWhiteList(), new Func2<BaseProtoBufParser, Protocal0909Parser, ArrayList<OlHostDev>>() {
                     @Override
                     public ArrayList<OlHostDev> call(BaseProtoBufParser onlineHost, Protocal0909Parser whiteList) {
-                        hostInfos = new ArrayList<>();
+                        ArrayList<OlHostDev> hostInfos = new ArrayList<>();
                         List<OlHostDev> onlineList;
                         if (onlineHost instanceof Protocal1005Parser) {
                             Protocal1005Parser OnlineHost = (Protocal1005Parser) onlineHost;
